The rating row only knows one look: every image is drawn 18dp wide and 16dp high, 16dp apart, and the view asks for a size built from those same fixed numbers. A screen that wants larger, smaller or more tightly packed images has no way to get them, short of scaling the artwork itself. Callers should be able to choose the image width, image height and the step between neighbouring images after creating the view. Wrap_content sizing should follow the chosen values, and the row should still look exactly as it does today when nothing is set.

Today the view draws ratingNum copies of the bitmap into rectangles whose numbers are all literals. In onDraw the step between images is dp2px(16), each rectangle runs from dp2px(10) plus the step times i to dp2px(28) plus the same offset, and vertically from dp2px(2) to dp2px(18). onMeasure repeats the same numbers in a different form: the width it asks for is (ratingNum + 1) * dp2px(16) and the height is dp2px(20). The drawing and the measuring agree only because both use these hidden constants. Anyone who wants a different size has to change both places and keep them matched by hand.

What I want is one setter, setItemSize, that takes the image width, the image height and the pitch in dp. It stores them in three new fields whose defaults are 18, 16 and 16, then calls requestLayout and invalidate, so a change after the first layout is measured and drawn again. The 10dp left start and the 2dp top offset stay fixed. They are margins of the row, not properties of the image. I reject values of zero or below with an IllegalArgumentException, because a zero or negative pitch or size would give empty or inverted rectangles and a row that measures to nothing.

I considered taking these values through initData, since that is where the bitmap and count are set. But initData is called from the adapter with a fixed signature, and every existing call would have to change or gain an overload. A separate setter leaves initData and its callers untouched. The adapter keeps getting exactly what it gets today.

Keeping the default output pixel-identical is the delicate part. dp2px rounds each value on its own, so dp2px(10) + dp2px(18) is not always dp2px(28). For that reason the right edge stays one conversion of a sum: dp2px(10 + itemWidthDp) plus pitch times i. The bottom edge is likewise dp2px(2 + itemHeightDp), and the measured height is dp2px(itemHeightDp + 4). With the defaults these are dp2px(28), dp2px(18) and dp2px(20), the same calls as now, so default rows do not move by even a pixel.

The measured width needs more thought. The old rule of one spare step only covers the row because the default image is barely wider than the pitch: the last image ends at 10 + 16(n−1) + 18 = 16n + 12 dp, under the 16n + 16 asked for. If a caller chooses a wide image on a small pitch, that rule would cut the last image off. So I take the larger of the old rule and the true right edge of the last image, dp2px(10 + itemWidthDp) + pitch * (ratingNum − 1). For the defaults the old rule always wins by about 4dp, so the result is unchanged.

Here are two examples at density 2. With the defaults and five images, the old code asks for 6 * 32 = 192px wide and 40px high. The new code gets pitch 32 and computes max(192, 56 + 128 = 184) = 192, with a height of dp2px(20) = 40, so nothing changes. Now suppose a caller sets width 30, height 24, pitch 12. The old rule alone would give 6 * 24 = 144px. The last image actually ends at dp2px(40) + 24 * 4 = 176px, so the new code reports 176px wide and dp2px(28) = 56px high, and each image is drawn 60px wide and 48px tall.

Some edge cases remain. With ratingNum at zero nothing is drawn, but the width still comes out positive, as it already does today with one spare step, so I leave that alone. The setter only affects wrap_content dimensions. For exact sizes, onMeasure still keeps the default from the super call, as before. The comments in onDraw and onMeasure that state the 18dp, 16dp and 96dp figures have to be reworded, because those figures are now only the defaults.

A test should pin down that a fresh view measured with wrap_content on both axes reports (ratingNum + 1) * dp2px(16) by dp2px(20), as before. It should also check that after setItemSize(30, 24, 12) the width equals the last image's right edge and the height is dp2px(28). Finally, it should confirm that non-positive arguments throw and leave the stored values untouched.

@@ -23,6 +23,10 @@
 	private Bitmap bitmap;
 	private Paint orangePaint;
 	private int ratingNum = 10;
+	// Size of each image and the step from one image to the next, in dp.
+	private int itemWidthDp = 18;
+	private int itemHeightDp = 16;
+	private int itemPitchDp = 16;
 
 	public MyRatingbarRect(Context context) {
 		super(context);
@@ -42,6 +46,22 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), imgId);
 	}
 
+	/**
+	 * Sets the size of each image and the step from one image to the next, all in dp. The
+	 * defaults are 18dp wide, 16dp high and a 16dp step; a step smaller than the width makes
+	 * neighbours overlap.
+	 */
+	public void setItemSize(int itemWidthDp, int itemHeightDp, int itemPitchDp) {
+		if (itemWidthDp <= 0 || itemHeightDp <= 0 || itemPitchDp <= 0) {
+			throw new IllegalArgumentException("item size and pitch must be positive");
+		}
+		this.itemWidthDp = itemWidthDp;
+		this.itemHeightDp = itemHeightDp;
+		this.itemPitchDp = itemPitchDp;
+		requestLayout();
+		invalidate();
+	}
+
 
 	private void init() {
 		orangePaint = new Paint();
@@ -54,17 +74,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Images are 18dp wide at a 16dp pitch, so neighbours overlap by 2dp, starting 10dp from
-		// the left.
-		int width = dp2px(16);
+		// Images are itemWidthDp wide at an itemPitchDp pitch (18dp and 16dp by default, so
+		// neighbours overlap by 2dp), starting 10dp from the left and 2dp from the top.
+		int width = dp2px(itemPitchDp);
 
 		for (int i = 0; i < ratingNum; i++) {
 
 			Rect rect = new Rect();
 			rect.left =  width * i + dp2px(10);  
-			rect.right =  dp2px(28) + width * i ;
+			rect.right =  dp2px(10 + itemWidthDp) + width * i ;
 			rect.top = dp2px(2);  
-			rect.bottom = dp2px(18) ; 
+			rect.bottom = dp2px(2 + itemHeightDp) ;
 			//在画布上按照给定的大小绘制图片   
 			canvas.drawBitmap(bitmap, null, rect, orangePaint);  
 
@@ -79,9 +99,12 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// One spare 16dp step is added, so 5 images ask for 96dp of width.
-		int mWidth = (ratingNum + 1) * dp2px(16);
-		int mHeight = dp2px(20);
+		// One spare pitch step is added, so with the default 16dp pitch 5 images ask for 96dp of
+		// width. A wide image on a small pitch can reach past that, so the row is never cut off.
+		int pitch = dp2px(itemPitchDp);
+		int mWidth = Math.max((ratingNum + 1) * pitch,
+				dp2px(10 + itemWidthDp) + pitch * (ratingNum - 1));
+		int mHeight = dp2px(itemHeightDp + 4);
 
 
 		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
